The script dialog behind the link gives no way to search the script. It shows the property's value in a plain multi-line text area, so in a long script one has to scroll and read to find a name or a call. Please let users find text from within the dialog, ignoring case, repeating from match to match and starting over at the end, with a signal when nothing matches. It should work from the keyboard without leaving the dialog or triggering OK. What OK returns must still be the script alone. An English caption is fine for now.

The dialog is a text area with OK and Cancel under it. ScriptDialog holds just two fields, the text widget and the script string that okPressed fills from it. Nothing in it deals with moving around in the script. The size hints are 400 by 200 pixels, so a script of any length is mostly out of sight when the dialog opens. Enlarging the dialog helps a little, but locating one identifier among many lines still means reading.

What I want is the ordinary find of a small editor: type a word, press Enter, see the next occurrence selected, press Enter again for the one after. A separate find dialog on top of this one is the obvious alternative, but it adds a second window to place and close, and it tends to cover the very text being searched. A single row inside the dialog is lighter and always there.

I put that row below the text area, not above it. Focus on opening normally goes to the first control that can take it, and that should remain the script, because most people open the dialog to type or paste. A field above would probably take the focus, and the first keystrokes would land in the wrong place. Below, it also sits outside the area that grows: the text keeps its hints and its layout data, and the row only fills horizontally.

Enter needs care. The OK button is created with true as its last argument, so it is the default button, and Enter in a single-line field would normally press it. Someone searching would then find the dialog closed and the value handed on. So the field listens for traversal, and on a return it sets doit to false and runs the search instead. Other traversals, Escape and Tab among them, are left as they are.

After a match I leave the focus in the find field. Moving it to the script looks friendly, but then a second Enter, meant as "next", would replace the selected match with a line break. That would be a quiet corruption of the script. Since setSelection is followed by showSelection, the match is scrolled into view even while the field has the focus.

Tab in a multi-line text widget usually types a tab, so a keyboard user needs another way to the field. The primary modifier with F moves there and selects whatever was searched last, so typing replaces it. F3 repeats the search, which matters once one has gone back to the script to change something. I attach the same key listener to both widgets, so neither key depends on which of the two has the focus. SWT.MOD1 rather than SWT.CTRL gives Mac users the key they expect.

The search starts at the end of the current selection. With no selection that is the caret, so it begins where the user is; after a match it is just behind that match, so repeating moves on. Each start position is taken modulo the length of the content, so one loop tries every position once and wraps by itself. The current match is tried again in the course of that round, which means a word that occurs only once is simply selected again rather than reported as missing.

Take the script "if (ok) run(OK);" and the word "ok". Today there is nowhere to enter the word at all. With the new row and the caret at the start, the first Enter tries positions from 0 and selects 4 to 6. The second starts at 6 and selects 12 to 14, the upper-case one. The third starts at 14, passes the end at 16, and comes back to 4 to 6.

Now take "total" in the same script. All sixteen positions are tried, none matches, the display beeps, and the selection stays where it was. An empty script takes the same way: the loop has nothing to try, so it beeps, and the modulo is never evaluated with a zero length. An empty find field has to be caught first, though, because a comparison over zero characters is always true and would "match" at the caret. There the method just returns.

For ignoring case I use regionMatches with its ignoreCase argument, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then select the wrong stretch of the real text. regionMatches works on the original and returns false when the word would run past the end, so no separate bound is needed. Line breaks are safe as well, since the offsets come from the same widget that takes the selection.

The result of the dialog is not affected. okPressed reads text and nothing else, so the searched word can never end up in the script. Searching only moves the selection and modifies no content. The callers I know of create the editor with its plain constructor and give it the service editor through setMpserviceeditor, and neither of those changes.

The caption is the one compromise. The button labels come from Messages, and the caption belongs there too, but a new key has to be added to that class and its property files first. Until that happens I keep the word in a constant of the editor, with a remark saying so. Moving it later is a one-line matter. The class comment at the top describes the dialog's contents, so it has to mention the field as well.

A test with a real display should pin down the walk through "if (ok) run(OK);", including the wrap back to the first match, and the case where nothing matches and the selection stays put. It should also send Enter to the find field and check that the dialog is still open, since that is the mistake that would hurt most. Finally, it should press OK with a word in the field and check that the value passed on is the script alone. Whether the selection stays visibly highlighted without focus is for each platform to show, so I would look at that by hand.

@@ -1,6 +1,7 @@
 /*
  * Makes the editor widget a hyperlink. Clicking it opens a resizable dialog with a multi-line text
- * area showing the property's current value. OK copies the text and passes it to valueChanged.
+ * area showing the property's current value, and under it a field that finds text in that area. OK
+ * copies the content of the text area and passes it to valueChanged.
  * Cancel changes nothing. The dialog's parent shell is the service editor's, when one was set, and
  * otherwise the link's.
  */
@@ -15,9 +16,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -31,6 +38,9 @@
  */
 public class EmbeddedSccriptHyperlinkEditor extends LabelPropertyEditor
 {
+    /** Caption of the find field; to be moved to Messages once there is a key for it. */
+    private static final String FIND_CAPTION = "Find:";
+
     private Hyperlink link;
     private MPServiceEditor mpserviceeditor;
 
@@ -68,10 +78,14 @@
         });
     }
 
-    /** The script of the property in a text area; OK keeps the text typed. */
+    /**
+     * The script of the property in a text area, with a field to find text in it; OK keeps the
+     * text typed in the area.
+     */
     private class ScriptDialog extends Dialog
     {
         private Text text;
+        private Text find;
         private String script;
 
         ScriptDialog(Shell parent)
@@ -100,7 +114,54 @@
             data.widthHint = 400;
             data.heightHint = 200;
             text.setLayoutData(data);
+            // Below the text area, so that the script stays the first control to get the focus.
+            createFindRow(area);
             return area;
+        }
+
+        /** The find field: Enter finds the next match, Ctrl+F goes to the field, F3 repeats. */
+        private void createFindRow(Composite area)
+        {
+            Composite row = new Composite(area, SWT.NONE);
+            GridLayout layout = new GridLayout(2, false);
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            row.setLayout(layout);
+            row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            new Label(row, SWT.NONE).setText(FIND_CAPTION);
+            find = new Text(row, SWT.BORDER | SWT.SINGLE);
+            find.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            find.addTraverseListener(new TraverseListener()
+            {
+                public void keyTraversed(TraverseEvent e)
+                {
+                    if (e.detail == SWT.TRAVERSE_RETURN)
+                    {
+                        // Otherwise Enter would press OK, the default button.
+                        e.doit = false;
+                        findNext();
+                    }
+                }
+            });
+            KeyAdapter findKeys = new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.stateMask == SWT.MOD1 && e.keyCode == 'f')
+                    {
+                        e.doit = false;
+                        find.setFocus();
+                        find.selectAll();
+                    }
+                    else if (e.keyCode == SWT.F3)
+                    {
+                        e.doit = false;
+                        findNext();
+                    }
+                }
+            };
+            text.addKeyListener(findKeys);
+            find.addKeyListener(findKeys);
         }
 
         protected void createButtonsForButtonBar(Composite parent)
@@ -116,5 +177,32 @@
             script = text.getText();
             super.okPressed();
         }
+
+        /**
+         * Selects the next match after the selection, ignoring case and going on from the start
+         * of the script at its end; beeps when there is no match. The focus stays where it is,
+         * so that another Enter in the find field does not overwrite the match.
+         */
+        private void findNext()
+        {
+            String wanted = find.getText();
+            if (wanted.length() == 0)
+            {
+                return;
+            }
+            String content = text.getText();
+            int from = text.getSelection().y;
+            for (int i = 0; i < content.length(); i++)
+            {
+                int start = (from + i) % content.length();
+                if (content.regionMatches(true, start, wanted, 0, wanted.length()))
+                {
+                    text.setSelection(start, start + wanted.length());
+                    text.showSelection();
+                    return;
+                }
+            }
+            text.getDisplay().beep();
+        }
     }
 }
